The database test spells out the same user and book pair again and again: in every bookmark, note and book info row it stores, and in every read that checks them. The expected library entry is also typed twice, once when it is saved and once when it is compared. The repetition hides what each row and each check is really about, and changing the sample data means touching many lines that must agree. The sample owner and the library entry should each be stated once, with every existing check kept exactly as strict as it is now.

The test creates its user and book as locals, stores two bookmarks, a note and a book info row, and then reads each back. Every row constructor receives book.bookId and user.username, and so does every read that looks up one of those rows. That makes eight places carrying the pair, on lines that are already long. In the bookmark rows the pair trails after the position and the chapter title, and in the note it sits in the middle of a run of numbers, so the values that tell the rows apart are hard to pick out.

The second repetition is the library entry. The saved info is built with DatabaseBookLibrary("8", "PAY"), and the last lookup builds the same entry again as its expectation. Nothing ties the two together: if someone changes the "8" in the saved row to "9" and misses the assertion, the check compares a list holding "8" with one holding "9" and fails for a reason that has nothing to do with the store. With one list used for both, the same change reaches both sides and the check still asks the real question, whether what went in comes back.

I move the user, the book and the library list up beside the DAO, as private properties of the class. The existing comment there says each test instance gets a new database, and these properties get the same lifetime, so no state is shared between tests. Initialisation order matters in Kotlin: user comes first, username is read from it, and book is built after both of its inputs exist. I keep username derived from user.username instead of holding the literal separately, so the rows carry whatever the user entity itself reports, just as they do today. For the book, the constructor already names its bookId argument, so a plain value passed there is safe.

Wrapping the reads in small helpers that fill in the pair is the other obvious route, and so is a builder for bookmark rows. I prefer neither. The reads are the subject of the test, and a helper would hide which DAO method is called and with which arguments. That matters because loadBookmark takes the username first while the other three lookups take the book id first. Both values look like strings, so a swap would probably compile; short names in plain sight make the order easy to compare, and I want a comment to point it out.

Splitting the test into one case per row kind is tempting too, but it would lose something. The bookmark save and the note save both pass the same user and book, and the info save passes the same user again, all before the first read. The test therefore also shows that a later save does not wipe rows from an earlier one. Separate cases would each see a single save and would no longer notice that. I keep one case and say why next to the saves.

The values in play do not move. The exact position lookup today receives the user's name, "100101", 7, 1 and 0 and must return "b2"; afterwards it receives the same five arguments in the same order and must still return "b2". The bookmark check still compares the sorted identifiers with "b1" and "b2", and still insists on a non-null result before reading them; I only give the loaded bookmarks a local name so the line fits. The notes lookup keeps page 5 and expects "n1".

The bookmark and note identifiers stay as literals in the expectations. Taking them from the stored objects would remove a little more repetition, but a literal shows at a glance which row must come back. The library comparison does use the same list object on both sides, which is fine as long as the DAO rebuilds the info from stored rows, as it probably does. The guest count of zero stays as it is, since its point is a user other than the shared one.

@@ -33,33 +33,48 @@
     private val database = PersistenceModule().providesDatabase(RuntimeEnvironment.getApplication())
     private val bookDao = database.bookDao()
 
+    /**
+     * The one user and the one book that own every row the test stores. Most lookups take the
+     * book id first; loadBookmark takes the username first.
+     */
+    private val user = DatabaseUser("+380501234567")
+    private val username = user.username
+    private val bookId = "100101"
+    private val book = DatabaseBook(bookId = bookId, username = username, paragraph = 3, element = 0, character = 5)
+
+    /**
+     * The libraries saved with the book info, which reading it back has to return.
+     */
+    private val libraries = listOf(DatabaseBookLibrary("8", "PAY"))
+
     @After
     fun close() = database.close()
 
     @Test
     fun keepsBookmarksNotesAndReadingListRowsPerUser() = runBlocking {
-        val user = DatabaseUser("+380501234567")
-        val book = DatabaseBook(bookId = "100101", username = user.username, paragraph = 3, element = 0, character = 5)
+        // All saves come before the first read, so the checks also show that a later save for
+        // the same user leaves the rows of an earlier one in place.
         bookDao.saveUserWithBookmarks(user, book, listOf(
-            DatabaseBookmark("b1", 3, 0, 5, "Chapter 1", book.bookId, user.username),
-            DatabaseBookmark("b2", 7, 1, 0, "Chapter 2", book.bookId, user.username)
+            DatabaseBookmark("b1", 3, 0, 5, "Chapter 1", bookId, username),
+            DatabaseBookmark("b2", 7, 1, 0, "Chapter 2", bookId, username)
         ))
         bookDao.saveUserWithNotes(user, book, listOf(
-            DatabaseNote("n1", 10L, book.bookId, user.username, 3, 0, 0, 3, 0, 12, "marked text")
+            DatabaseNote("n1", 10L, bookId, username, 3, 0, 0, 3, 0, 12, "marked text")
         ))
         bookDao.saveUserWithBooksInfo(user, listOf(
-            DatabaseBookInfo(bookId = book.bookId, username = user.username, image = null, author = "Author",
-                title = "Title", bookType = "E_BOOK", libraries = listOf(DatabaseBookLibrary("8", "PAY")))
+            DatabaseBookInfo(bookId = bookId, username = username, image = null, author = "Author",
+                title = "Title", bookType = "E_BOOK", libraries = libraries)
         ))
 
+        val savedBookmarks = bookDao.loadBookWithBookmarks(bookId, username)!!.bookmarks
         // The sort makes the check independent of the order in which the DAO returns the
         // bookmarks.
-        assertEquals(listOf("b1", "b2"), bookDao.loadBookWithBookmarks(book.bookId, user.username)!!.bookmarks.map { it.bookmarkId }.sorted())
+        assertEquals(listOf("b1", "b2"), savedBookmarks.map { it.bookmarkId }.sorted())
         // b2 was saved at paragraph 7, element 1, character 0, so only a match on all three
         // positions returns it.
-        assertEquals("b2", bookDao.loadBookmark(user.username, book.bookId, 7, 1, 0)?.bookmarkId)
-        assertEquals(listOf("n1"), bookDao.loadBookNotesByPage(book.bookId, user.username, 5).map { it.noteId })
-        assertEquals(listOf(DatabaseBookLibrary("8", "PAY")), bookDao.loadBookInfoById(book.bookId, user.username)?.libraries)
+        assertEquals("b2", bookDao.loadBookmark(username, bookId, 7, 1, 0)?.bookmarkId)
+        assertEquals(listOf("n1"), bookDao.loadBookNotesByPage(bookId, username, 5).map { it.noteId })
+        assertEquals(libraries, bookDao.loadBookInfoById(bookId, username)?.libraries)
         // A user with no saved rows counts zero books, even though another user's book is stored.
         assertEquals(0, bookDao.countUserBooks("guest"))
     }
